When an NPC has a lot to say, the dialogue panel grows with the text until it runs past the bottom of the window and takes the answer buttons with it. On a small window or a large GUI scale the player then cannot click any answer. Long text should stay inside the panel and be scrollable with the mouse wheel and with Page Up and Page Down, with a visible hint of how much there is and where the reader is. Answers should stay on screen, and dialogues that already fit should look as they do today.

The panel height is a plain sum: a 30 px header, the full text, a 10 px gap, 23 px per option and 8 px of bottom padding. Nothing in that sum looks at the window height. The only place where the window height matters is `panelY`, which anchors the panel 24 px above the bottom edge but never lets its top go above y 10. Once the panel is too tall, that clamp keeps the header visible and pushes the excess off the bottom, and the bottom is where the answers are.

Take a window 240 px high, a line height of 9 and a dialogue of 20 wrapped lines with 3 options. The text takes 220 px, the panel comes to 337 px, and `panelY` is 10 because 240 - 337 - 24 is far below zero. The first button starts at 10 + 30 + 220 + 10 = 270, which is already below the window. All three answers are out of reach, although their own height would have fitted easily.

The text is the part that can give way. An answer has to be clickable, while text can be read in portions. So I split the sum into a fixed part, which is everything except the text, and give the text whatever remains below the top margin. In the example the fixed part is 117 px, leaving 113 px, which holds 10 lines of 11 px. The panel becomes 227 px high, stays at y 10 and ends at 237, and the buttons start at 160, 183 and 206. All of them are on screen.

A short dialogue must not move. With 3 lines and 2 options in the same window the fixed part is 94 px and there is room for 12 lines, so all 3 are shown, the height is still 127 and `panelY` is still 89. I measure the available room down to the very bottom of the window rather than to the 24 px anchor, because a panel that fits today by eating into that lower gap should keep its layout. Scrolling only begins where the panel itself would cross the window edge.

I considered shrinking the font or widening the panel instead. Either only moves the threshold, and a longer text would bring the same failure back. Splitting the text into pages with its own next button would add another widget among the answers, and those are tied to option indexes that go to the server. Scrolling leaves the options and what they send alone.

I scroll by whole lines rather than by pixels. The text is already a list of wrapped lines drawn one after another, so showing a window onto that list is a `subList`, and no line is ever cut in half, so no clipping region is needed. The stored position is nevertheless a double. Trackpads can deliver wheel movement in small fractions, and truncating each event to an integer would make them do nothing. Keeping the fraction and rounding only when choosing the first line lets small steps add up.

Wheel input moves two lines per notch, so the example, which has 10 hidden lines, reaches its end after five notches. Positive vertical movement means towards the start, hence the negated sign. The page keys move by one line less than is shown, which keeps one line of overlap for the reader's eye. I leave the arrow keys alone, since the screen's own handling probably uses them to move focus between the buttons. When everything fits, `scrollBy` reports that it did nothing, and both handlers fall through to the superclass.

Without any cue a player would not know that more text exists, so I draw a thin bar beside the text whenever something is hidden. The reputation label ends 12 px inside the right edge, and the wrapped text probably respects the same padding. A 3 px bar starting 8 px from that edge therefore sits in empty space and the text needs no rewrapping. The thumb length follows the share of lines shown, with an 8 px minimum so that very long texts keep a visible thumb. In the example the track is 108 px and the thumb is 54 px.

Resizing needs care, because `init` wraps the text again and both the number of lines and the number that fit can change. A position that was valid before may lie beyond the new end, and `subList` would then throw. Clamping the position to the new maximum right after `visibleLines` is known prevents that. The reader may land on a slightly different sentence after a rewrap, which I accept. A new dialogue starts at the top anyway, since the payload handler creates a fresh `DialogueScreen` for each one it opens.

There are two extremes to settle. If the options alone nearly fill the window, the remaining room can be zero or negative, so I always show at least one line. In that case the panel can still overflow, because the fixed part does not shrink, and with many options on a tiny window some answers would still be cut off. That is a different problem from long text, and I leave it. An empty text gives zero lines, zero visible lines and a maximum scroll of zero, so neither the bar nor its divisions are reached.

Nothing changes for callers: the constructor keeps its single payload argument, and the handler that opens the screen and the tests that check its type compile as before. The network messages are untouched as well, since scrolling is purely local. The class comment should mention the scrolling, and the height comment has to follow the new split between fixed part and text.

A test should pin the layout first: in a 240 px window with 20 lines and 3 options, every button ends above y 240, and for 3 lines and 2 options the first button stays where it is now, at 89 + 30 + 33 + 10 = 162. Then it should scroll far past both ends, render, and resize while scrolled to the end, since those are the paths where a bad index would surface. Several wheel events of 0.1 should also move the text eventually.

@@ -8,6 +8,7 @@
 
 import com.ixralia.network.NpcPayloads;
 import com.ixralia.npc.Reputation;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.List;
 
@@ -19,12 +20,21 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /** Bottom-of-screen dialogue panel: NPC name, reputation tier, wrapped text and answer
- *  buttons. Every button sends the chosen index to the server. Closing without choosing
+ *  buttons. Text too long for the window scrolls with the mouse wheel or the page keys, so
+ *  the answers stay on screen.
+ *  Every button sends the chosen index to the server. Closing without choosing
  *  sends EndTalk. */
 public class DialogueScreen extends Screen {
     private final NpcPayloads.OpenDialogue data;
     private List<FormattedCharSequence> lines;
+    /** The panel's top edge never goes above this y. */
+    private static final int TOP_MARGIN = 10;
+    private static final int LINES_PER_NOTCH = 2;
     private int panelX, panelY, panelW, panelH;
+    /** Number of text lines shown at once; the others are reached by scrolling. */
+    private int visibleLines;
+    /** Scroll position in lines, fractional so that small trackpad steps add up. */
+    private double scroll = 0;
     private boolean answered = false;
 
     public DialogueScreen(NpcPayloads.OpenDialogue data) {
@@ -41,14 +51,22 @@
         lines = this.font.split(data.text(), textW);
         int optH = 20;
         int gap = 3;
-        int textH = lines.size() * (this.font.lineHeight + 2);
-        // Height sums a 30 px header, the text, a 10 px gap, 23 px per option and 8 px bottom
-        // padding; e.g. 3 lines at lineHeight 9 (33) and 2 options (46) give 127.
-        panelH = 30 + textH + 10 + data.options().size() * (optH + gap) + 8;
+        int lineH = this.font.lineHeight + 2;
+        // Everything but the text: a 30 px header, a 10 px gap, 23 px per option and 8 px bottom
+        // padding; e.g. 2 options give 94.
+        int fixedH = 30 + 10 + data.options().size() * (optH + gap) + 8;
+        // The text gets the room that is left in the window, but always at least one line.
+        int fittingLines = Math.max(1, (this.height - TOP_MARGIN - fixedH) / lineH);
+        visibleLines = Math.min(lines.size(), fittingLines);
+        // A resize can leave fewer lines to scroll through than before.
+        scroll = Math.min(scroll, maxScroll());
+        int textH = visibleLines * lineH;
+        // E.g. 3 visible lines at lineHeight 9 (33) and 2 options (94) give 127.
+        panelH = fixedH + textH;
         panelX = (this.width - panelW) / 2;
-        // Anchors the panel 24 px above the bottom edge, but keeps its top at y 10 or lower on
-        // screen when the panel is tall.
-        panelY = Math.max(10, this.height - panelH - 24);
+        // Anchors the panel 24 px above the bottom edge, but keeps its top at TOP_MARGIN or lower
+        // on screen when the panel is tall.
+        panelY = Math.max(TOP_MARGIN, this.height - panelH - 24);
         int y = panelY + 30 + textH + 10;
         for (int i = 0; i < data.options().size(); i++) {
             // Copied into a final local so each lambda captures its own option index.
@@ -59,6 +77,45 @@
                     .build());
             y += optH + gap;
         }
+    }
+
+    /** Number of lines that do not fit; 0 when the whole text is shown. */
+    private int maxScroll() {
+        return lines.size() - visibleLines;
+    }
+
+    private int firstLine() {
+        return (int) Math.round(scroll);
+    }
+
+    /** Moves the text by the given number of lines, stopping at either end. Returns false when
+     *  there is nothing to scroll. */
+    private boolean scrollBy(double amount) {
+        if (maxScroll() == 0) {
+            return false;
+        }
+        scroll = Math.max(0, Math.min(maxScroll(), scroll + amount));
+        return true;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Positive scrollY means towards the start of the text.
+        return scrollBy(-scrollY * LINES_PER_NOTCH)
+                || super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // One line of overlap between pages keeps the reader's place.
+        int page = Math.max(1, visibleLines - 1);
+        if (keyCode == InputConstants.KEY_PAGEUP && scrollBy(-page)) {
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_PAGEDOWN && scrollBy(page)) {
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     private void choose(int index) {
@@ -97,6 +154,15 @@
         drawPanel(g);
     }
 
+    /** Thin bar in the right padding; only called while some lines are hidden. */
+    private void drawScrollBar(GuiGraphics g, int top, int height) {
+        int x = panelX + panelW - 8;
+        int thumbH = Math.max(8, height * visibleLines / lines.size());
+        int thumbY = top + (height - thumbH) * firstLine() / maxScroll();
+        g.fill(x, top, x + 3, top + height, 0xFF2A3038);
+        g.fill(x, thumbY, x + 3, thumbY + thumbH, 0xFFB9A26A);
+    }
+
     private void drawPanel(GuiGraphics g) {
         g.fill(panelX, panelY, panelX + panelW, panelY + panelH, 0xE6101418);
         g.renderOutline(panelX, panelY, panelW, panelH, 0xFFB9A26A);
@@ -108,7 +174,11 @@
         // the panel's inner right edge.
         g.drawString(this.font, rep, panelX + panelW - 12 - this.font.width(rep), panelY + 8, 0xFFFFFFFF, true);
         int y = panelY + 26;
-        for (FormattedCharSequence line : lines) {
+        if (maxScroll() > 0) {
+            drawScrollBar(g, y, visibleLines * (this.font.lineHeight + 2) - 2);
+        }
+        int first = firstLine();
+        for (FormattedCharSequence line : lines.subList(first, first + visibleLines)) {
             g.drawString(this.font, line, panelX + 12, y, 0xFFE8E8E8, false);
             y += this.font.lineHeight + 2;
         }
